Code that renders several content entry points into one response has to ask for the cache time of each location separately and then work out on its own which expiration comes first. The documentation does not say that a location without any coming expiration yields null, so a simple date comparison in the caller can fail. We want to determine the earliest coming expiration for a group of locations in one call, and to combine expiration dates already obtained, with null documented throughout as "no coming expiration". Existing calls and implementations must keep working unchanged.

Every calculating method here takes exactly one location and returns one date, described as the earliest coming cache expiration time. That is enough when a single entry point is rendered. Once a response is built from several locations, the caller needs the earliest of several such dates, and nothing in the interface helps with that. The caller has to write the loop and the comparison itself, although deciding when cached output expires is precisely what this type is for.

The comparison has a trap as well. All three @return texts promise a date and say nothing about its absence. Yet the existing test for the implementation asserts a null result for a page in one case, so null is a real answer, and the sensible reading is that no expiration lies ahead. A caller who trusts the documentation and writes a.before(b) on two results gets a NullPointerException as soon as one of them is missing.

So there are two connected things to do. The null result becomes part of the stated contract for all three returning methods, and a group operation builds on that contract. Doing only the second would leave a rule inside a loop that readers of the other methods could not find. The type comment gets the same statement in general form, including that such a location does not shorten the result of a group.

The group operation is provideEarliest, with the same parameters as the simplest provide except that it takes an Iterable of locations. I use a separate name rather than another overload of provide. Some callers pass locations through a raw cast to ContentEntryPoint, and I do not want overload resolution to become any harder to follow there. The element type is ? extends ContentEntryPoint<?>, so a list of a more specific entry point type can be passed without copying. Iterable is in java.lang, so no import is needed.

It has to be a default method. There is an implementation of this interface elsewhere, and a new abstract method would stop it from compiling. The default body needs nothing but the existing abstract provide, so each location goes through the same mechanism as today, including whatever that mechanism does to the response. I expect repeated calls on one response to keep the shortest time, since the void methods are documented as setting the minimum expiration time, but that should be confirmed against the implementation.

The tempting shortcut is to feed each result into the next call as currentMin. Its description, the minimum cache time of the current render pagelet chain, almost invites it. However, the existing test passes the present moment there and gets back a later date, so the value probably also works as the reference time for the calculation. Passing on a future expiration could then make the next location overlook something that expires before it. Every location therefore receives the same currentMin the caller supplied, and the results are combined afterwards.

The combining step becomes a static method, earliest, taking two dates. The variants with a ComponentKey, and with a Pagelet in addition, have parameters that may differ from one location to the next, so a group form of each would fit only some callers. With earliest, a caller holding results from those variants can merge them under the same null rule without this interface growing a parallel set of methods. An interface method is public anyway in this form, so I document it as something to call.

Take three locations whose individual results are now plus 300000 milliseconds, null, and now plus 90000 milliseconds. Today the caller makes three calls, and an unguarded before on the second result throws. With provideEarliest the running value starts at null, becomes plus 300000, stays there after the null, and ends at plus 90000. For two locations that both yield null, the result is null, which again means nothing is going to expire.

Edge cases follow from the same rule. An empty group returns null and never touches the response, because the loop body does not run. When two dates are equal, earliest keeps the first one, which makes no difference to its value. If provide throws for one location, the exception goes straight to the caller and the remaining locations are not processed, while earlier ones have already been handled. That is what a hand-written loop would do too, and swallowing the failure could let a response be cached for too long.

Tests should pin down the order independence of the result, a null in first, middle and last position, a group of only nulls, and the empty group. One test should check that every location is asked with the original currentMin rather than a previous result, since that is the easiest thing to break later. For earliest, the four combinations of null and non-null are enough, plus one pair in each order. The signatures of the existing methods do not change, so present callers compile and behave as before.

@@ -11,7 +11,11 @@
 
 /**
  *
- * This interface defines methods to calculate the pagelet caching for a location.
+ * This interface defines methods to calculate the pagelet caching for a location or for a group of locations that
+ * contribute to the same response.
+ * <p>
+ * A calculated expiration time of {@code null} means that there is no coming expiration. Such a location does not
+ * shorten the expiration time of a group.
  *
  *
  */
@@ -29,10 +33,36 @@
      *            The minimum cache time of the current render pagelet chain.
      * @param pmr
      *            The page model repository to be used.
-     * @return The date of the earliest coming cache expiration time.
+     * @return The date of the earliest coming cache expiration time or {@code null} if there is no coming expiration.
      */
     public Date provide(ContentEntryPoint<?> location, ServletResponse resp, Date currentMin,
                         PageletModelRepository pmr);
+
+    /**
+     * Uses the default mechanism to determine the cache time for each of the given {@code locations} and returns the
+     * earliest one. Every location is processed with the same {@code currentMin}.
+     *
+     * @param locations
+     *            The content entry points that contribute to the response.
+     * @param resp
+     *            The servlet response of the current cache processing.
+     * @param currentMin
+     *            The minimum cache time of the current render pagelet chain.
+     * @param pmr
+     *            The page model repository to be used.
+     * @return The date of the earliest coming cache expiration time of all locations or {@code null} if none of them
+     *         has a coming expiration.
+     */
+    public default Date provideEarliest(Iterable<? extends ContentEntryPoint<?>> locations, ServletResponse resp,
+                                        Date currentMin, PageletModelRepository pmr)
+    {
+        Date result = null;
+        for (ContentEntryPoint<?> location : locations)
+        {
+            result = earliest(result, provide(location, resp, currentMin, pmr));
+        }
+        return result;
+    }
 
     /**
      * Uses the default mechanism to determine the cache time for the given {@code location} and {@link ComponentKey}.
@@ -47,7 +77,7 @@
      *            The key of the component that want to use the result.
      * @param pmr
      *            The page model repository to be used.
-     * @return The date of the earliest coming cache expiration time.
+     * @return The date of the earliest coming cache expiration time or {@code null} if there is no coming expiration.
      */
     public Date provide(ContentEntryPoint<?> location, ServletResponse resp, Date currentMin, ComponentKey componentKey,
                         PageletModelRepository pmr);
@@ -80,7 +110,7 @@
      *            The {@link Pagelet} that should be cached.
      * @param pmr
      *            The page model repository to be used.
-     * @return The date of the earliest coming cache expiration time.
+     * @return The date of the earliest coming cache expiration time or {@code null} if there is no coming expiration.
      */
     public Date provide(ContentEntryPoint<?> location, ServletResponse resp, Date currentMin, ComponentKey componentKey,
                         Pagelet pagelet, PageletModelRepository pmr);
@@ -97,4 +127,22 @@
      */
     public void provide(Pagelet pagelet, ServletResponse resp, Date expirationTime);
 
+    /**
+     * Combines two calculated expiration times, where {@code null} means that there is no coming expiration.
+     *
+     * @param first
+     *            The first expiration time, may be {@code null}.
+     * @param second
+     *            The second expiration time, may be {@code null}.
+     * @return The earlier one of both expiration times or {@code null} if both are {@code null}.
+     */
+    public static Date earliest(Date first, Date second)
+    {
+        if (first == null || (second != null && second.before(first)))
+        {
+            return second;
+        }
+        return first;
+    }
+
 }
